The test that stores a duplicated item with its shops leaves gaps. After a refused save it never looks at the shop table, and after a good save it never looks at the item. Check both tables each time, and that the source item survives, so half-written duplicates cannot pass.

The test promises that a duplicate is stored with its shops or not at all, but it checks only half of that on each side. After the refused save it asks MC_ITEM_PTS for S2 and expects 0 rows, and says nothing of MC_ITEM_PTS_SHOP. After the accepted save it reads one row from MC_ITEM_PTS_SHOP with REC_KEY above 4 and never asks whether the item arrived. Master and detail are two tables, so each can go wrong while the other looks right.

Take a save that writes the first SH1 row, then stops at the twin and leaves that row behind. The present lines see 0 items for S2 and go on. If the second save then adds its own row, two rows lie above key 4, both reading [MC1, S2, SH1], and get(0) still matches. With the new checks the shop table holds 3 rows instead of 2 right after the refusal, and the test stops there. Likewise, a save that stores the shop row but forgets the item passes today; counting the S2 items then gives 0 where 1 is expected.

I extend this case and do not write a separate one, because the refused save followed by the corrected one is exactly the sequence that could leave remains. After the refusal I count the whole shop table, not just S2, so a row written under a wrong stock is caught too. That relies on the setup seeding two shop rows, which fits the comment naming 4 as the highest seeded key. The queries go through LocalPersistence as the existing ones do, so nothing new has to be imported.

The other edge is the source item. A save that moves the loaded records to the new codes would lose item 1 or its shop, so I pin both by their seeded keys, 1 and 3. For the stored duplicate I also pin organisation and times, expecting [01, MC1, S2, 00:00, 23:59]; duplication probably carries these over from item 1, since this test edits only mcId and stkId on the copy. The comment on the refused save speaks of one table query and has to mention the shop rows as well. No existing assertion is dropped or loosened.

@@ -91,17 +91,31 @@
         itemBlock.editField(copy, "mcId", "MC1");
         itemBlock.editField(copy, "stkId", "S2");
         shopBlock.editField(shopBlock.getRows().get(0), "shopId", "SH1");
-        // A second row with the same shop SH1 makes the save fail, and the table query shows
-        // nothing was written for S2, not even the item.
+        // A second row with the same shop SH1 makes the save fail, and the table queries show
+        // nothing was written: no item for S2, and no shop row beside the two seeded ones.
         Object twin = shopBlock.newRecord();
         shopBlock.editField(twin, "shopId", "SH1");
         assertFalse(master.save().isEmpty());
         assertEquals(0, LocalPersistence.query("SELECT * FROM MC_ITEM_PTS WHERE STK_ID = 'S2'").size());
+        assertEquals(2, LocalPersistence.query("SELECT * FROM MC_ITEM_PTS_SHOP").size());
         // With the twin removed, the save succeeds and the shop row is stored under MC1, S2, SH1
         // with a new key above the seeded 4.
         shopBlock.getRows().remove(twin);
         assertEquals("[]", master.save().toString());
         assertEquals("[MC1, S2, SH1]", Arrays.toString(LocalPersistence.query("SELECT MC_ID, STK_ID, SHOP_ID FROM MC_ITEM_PTS_SHOP WHERE REC_KEY > 4").get(0)));
+        // It is the only new shop row, so neither the refused save nor the removed twin left
+        // one behind.
+        assertEquals(1, LocalPersistence.query("SELECT * FROM MC_ITEM_PTS_SHOP WHERE REC_KEY > 4").size());
+        // The item itself is stored once for S2, with the organisation and times of item 1.
+        assertEquals(1, LocalPersistence.query("SELECT * FROM MC_ITEM_PTS WHERE STK_ID = 'S2'").size());
+        assertEquals("[01, MC1, S2, 00:00, 23:59]", Arrays.toString(LocalPersistence.query(
+                "SELECT ORG_ID, MC_ID, STK_ID, TIME_FROM, TIME_TO FROM MC_ITEM_PTS WHERE STK_ID = 'S2'").get(0)));
+        // Item 1 and its shop row keep their own codes: the duplicate is stored beside them,
+        // not in their place.
+        assertEquals("[01, MC1, S1]", Arrays.toString(LocalPersistence.query(
+                "SELECT ORG_ID, MC_ID, STK_ID FROM MC_ITEM_PTS WHERE REC_KEY = 1").get(0)));
+        assertEquals("[MC1, S1, SH1]", Arrays.toString(LocalPersistence.query(
+                "SELECT MC_ID, STK_ID, SHOP_ID FROM MC_ITEM_PTS_SHOP WHERE REC_KEY = 3").get(0)));
     }
 
     @Test
